A progress bar that first appears with its state already at the second or third entry shows its full level at once. Nothing moves, and onAnimationFinished is not called, because there was no change to animate. A screen that opens on a step already under way therefore cannot show the bar filling or wait for it to settle. Callers should be able to ask for the bar to start empty on its first appearance and fill to its level, followed by the usual callback. Bars that do not ask for this must behave as they do today.

The function turns progressState.ordinal into a fill fraction of 0.0, 0.7 or 1.0 and passes it as targetValue to animateFloatAsState. That API takes the first target it sees as its initial value, so it animates only when a later composition supplies a different target. The finishedListener, which calls onAnimationFinished, runs at the end of such an animation. A bar that enters the composition with its final state therefore has nothing to animate and nothing to report.

Take a bar composed for the first time with the second entry. Under the present lines the animated value is 0.7 from the first frame, and onAnimationFinished does not run until the state later changes. A caller could work around this by passing the first entry and then switching to the real one, but then every such caller would hold a false progressState for a moment. The bar owns the animation, so the choice belongs here, as an optional parameter called animateOnAppear.

The natural way to get the fill is to let animateFloatAsState do what it already does for a change of target. On the first composition the target is 0.0, and once that composition has been applied a LaunchedEffect flips a flag named hasAppeared, so the next composition supplies the real level. The existing 700 ms linear tween and the existing listener then handle the rest. I could drive an Animatable by hand from 0.0 instead, but that would mean rewriting the retargeting and the callback that animateFloatAsState already provides.

With the option on, the same second-entry bar starts at 0.0, stands at about 0.35 halfway through the 700 ms, reaches 0.7 and then calls onAnimationFinished. With the option off, hasAppeared starts as true, so the first target is already 0.7 and the bar appears filled without a callback, exactly as now. In that case the effect writes true over true, which does not trigger a recomposition.

I keep the flag in rememberSaveable rather than plain remember. After a configuration change such as a rotation, remember would start again from the empty bar, and the user would watch a step fill a second time although nothing had happened. The saved flag comes back as true, so the restored bar shows its level directly. The cost is that a rotation in the middle of the first fill jumps to the final level without a callback. An ordinary state change interrupted by a rotation already ends that way today, so I accept it and say in the KDoc that a restored bar does not fill again.

The first entry deserves a mention, because its level is 0.0. Starting empty and heading for 0.0 is no change of target, so no animation runs and onAnimationFinished stays silent even with the option on. I think that is right, since nothing has filled, and the KDoc limits the promise to levels above zero. A caller that chains several bars through the callback probably starts from a bar that has a level anyway.

The mapping from ordinal to fraction moves into its own value ahead of the animation call. If the when stayed inside the branch that depends on hasAppeared, an entry past the third would get through the first composition and throw only on the second. Evaluated up front, it throws NoWhenBranchMatchedException straight away whether or not the option is set. The new parameter comes last and defaults to false, so calls that pass the three present arguments, by position or by name, keep compiling and keep their result.

A Compose test with a controlled clock should pin this down. With the option on and the second entry, progress should be 0 at the start and 0.7 after the animation, with exactly one callback. With the option off, it should be 0.7 at once with no callback. Two further cases are worth having: a state restoration test showing that the fill does not replay, and a change from the second entry to the third after the first fill, which should animate from 0.7 to 1.0 and call back once more.

@@ -1,7 +1,8 @@
 /*
  * Draws one thin, rounded progress bar whose fill animates at a constant rate for 700 ms to a
  * level set by a ProgressState. It calls back when the fill settles, and it draws a small rounded
- * stop mark in the track colour.
+ * stop mark in the track colour. On request, the bar starts empty when it first appears and fills
+ * to its level from there.
  */
 package finance.iris.autopilot.presentation.screens.kyc.form.composable
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
@@ -23,25 +28,39 @@
 import finance.iris.autopilot.presentation.screens.kyc.form.entity.ProgressState
 import finance.iris.autopilot.presentation.theme.APColor
 
+/**
+ * @param animateOnAppear when true, a bar that first appears with a level above zero fills up to
+ * it from empty and then calls [onAnimationFinished]. When false, the bar shows that level at once,
+ * without a callback. Only the value passed on the first composition counts, and a bar restored
+ * from saved state does not fill again.
+ */
 @Composable
 fun NotchIndicatorForSingleItem(
     progressState: ProgressState,
     onAnimationFinished: () -> Unit,
     modifier: Modifier,
+    animateOnAppear: Boolean = false,
 ) {
-    // When progressState changes, the animation heads for the new target from wherever the fill is
+    // Saved, so that a bar restored after a rotation does not fill a second time.
+    var hasAppeared by rememberSaveable { mutableStateOf(!animateOnAppear) }
+    // Runs once the first composition is applied, so the empty bar is where the animation starts.
+    LaunchedEffect(Unit) { hasAppeared = true }
+
+    // Fill fraction by position of the state
+    val level = when (progressState.ordinal) {
+        // The level is chosen by declaration order, so reordering ProgressState changes the
+        // fill; any entry past the third throws.
+        0 -> 0.0f
+        // The second entry fills 70% of the width, so a bar 200 px wide shows 140 px filled.
+        1 -> 0.7f
+        2 -> 1.0f
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // When the target changes, the animation heads for the new one from wherever the fill is
     // now, and the listener runs once the fill settles there.
     val animatedProgress by animateFloatAsState(
-        // Target fill fraction by position of the state
-        targetValue = when (progressState.ordinal) {
-            // The level is chosen by declaration order, so reordering ProgressState changes the
-            // fill; any entry past the third throws.
-            0 -> 0.0f
-            // The second entry fills 70% of the width, so a bar 200 px wide shows 140 px filled.
-            1 -> 0.7f
-            2 -> 1.0f
-            else -> throw NoWhenBranchMatchedException()
-        },
+        targetValue = if (hasAppeared) level else 0.0f,
         animationSpec = tween(durationMillis = 700, easing = LinearEasing),
         finishedListener = { onAnimationFinished() }
     )
